When the typed column count leads to a cell size that has to be adjusted, the editor still stores the typed number as the column count. The cell size and row count then describe the adjusted grid, while the column count describes one that was never made. The message shown at that moment only says the cell size changed, so the user has no hint that the columns differ.

After an adjustment, the stored column count should match the grid that is applied, and the message should state that count. Counts that need no adjustment must be stored exactly as typed.

The typed count becomes a target size through 600.0f / iCoerceIn, and BitmapDefaults.clampValue then turns that target into fClampValue, which may be different. The grid lines are computed from fClampValue, not from the target. From that point on, the typed count is only a request, and the real grid follows from the clamped size.

The state writes do not respect that. $cellSizeState receives fClampValue and $rowsState receives the number of horizontal lines, so both describe the computed grid. $columnsState receives iCoerceIn, the number the user typed. As long as the clamp returns the target these agree. Once it moves the size, the three values belong to two different grids, and whatever reads them together probably places or counts cells wrongly.

Take a typed count of 100. The target is 6.0. Suppose the clamp returns 12.0 and the vertical list holds 50 entries. Today the states end up with size 12.0 and 100 columns, about twice what a width of 600 can hold at that size. The toast says the cell size was adjusted under the 256 limit and gives no column figure. With the new lines $columnsState gets 50, and the same toast ends by saying the result is 50 columns.

Now take 40, with a target of 15.0 that the clamp leaves alone. The difference is zero, sizeAdjusted is false, and resolveColumns hands back 40. That is what is stored today, and no toast appears in either case. This path matters most to keep intact, because it is the ordinary one and the user expects to get precisely the number entered.

I take the adjusted count from verticalLines because the row count is already taken from horizontalLines in the same block, with the same bounds of 1 and 256. Using the same source and the same E.h_2.j call for both directions means they cannot follow different rules. The check just above also treats the two lists alike, accepting up to 256 entries each, which suggests that a list entry stands for a cell. Whether computeGridLines also counts a closing edge line still has to be checked, but if it does, rows already carry the same convention.

The obvious alternative is to divide 600 by fClampValue and round. It would give the typed number back when nothing moved, which is attractive. But it needs a decision about a partial last column: at 5.5 the quotient is about 109.09, and rounding says 109 while the line list may well say 110. The list is what the grid is actually made of, so I prefer it to a second calculation that can disagree with it.

I also consider using the vertical line count in every case and dropping the typed number altogether. That would be shorter, but a size such as 600 divided by 7 is not exact in a float, and stepping through the width could plausibly yield one line more or less than requested. Keeping the typed count when the size did not move avoids introducing a new off-by-one on inputs that work now.

The question of whether the size moved is already asked once, for the toast, with a tolerance of 0.01. I compute that answer right after the clamp as sizeAdjusted and use it for both the stored count and the message, so the two can never contradict each other: a silent result always means the typed count was kept. The tolerance has a cost near the top of the range. At 256 columns the cell is about 2.34 wide, and a shift just under 0.01 is worth roughly one column. I accept that, since changing the threshold would also change when the toast appears.

The adjusted count may fall below 5, the smallest number a user may type, if the clamp enlarges the cells a lot. That is fine for the state, since the value describes a result and not an input, and the lower bound of 1 matches the one used for rows. It is also a reason not to write the result back into $columnsText: the field holds what the user entered, and a number placed there could be refused on the next attempt. Naming the count in the toast tells the user enough.

Nothing changes about when values are written. The column write stays inside the block guarded by the 256-line check, so a grid that is too large in either direction still gets the existing refusal toast and stores nothing. The order of the writes is the same too, with the column count between the cell size and the row count. The class comment and a short comment on $columnsState need to say which count is stored, because the old wording suggests the typed one.

A test should pin down three cases. An unadjusted count such as 40 must be stored as 40 with no toast. An adjusted one must store the size of the vertical list, and the toast must carry that same number. A shift within 0.01 must still store the typed count and stay silent. Checking the size, column and row states together in the adjusted case is worthwhile, since their agreement is the whole point.

@@ -2,8 +2,10 @@
  * Applies a column count typed by the user to the grid editor. It reads the text state, checks the
  * value is between 5 and 256 and derives a cell size from a width of 600. It then computes the
  * grid lines for that size and writes the cell size, columns, rows and zeroed offsets into the
- * snapshot states, but only when both directions stay at 256 lines or fewer. Every other outcome
- * shows a toast instead. On every path the loading state is set to false at the end.
+ * snapshot states, but only when both directions stay at 256 lines or fewer. The typed count is
+ * stored as the column count unless the cell size had to be adjusted. In that case the count comes
+ * from the computed grid, and a toast names it. Every other outcome shows a toast instead. On
+ * every path the loading state is set to false at the end.
  */
 package editor;
 
@@ -26,6 +28,10 @@
      */
     public final I0.b0_2 $columnsText;
     public final ParcelableSnapshotMutableFloatState $cellSizeState;
+    /**
+     * This is the column count of the applied grid. It differs from the typed count when the cell
+     * size had to be adjusted.
+     */
     public final ParcelableSnapshotMutableIntState $columnsState;
     public final ParcelableSnapshotMutableIntState $rowsState;
     public final ParcelableSnapshotMutableFloatState $offsetXState;
@@ -47,6 +53,18 @@
         this.$loadingState = mutableState;
     }
 
+    /**
+     * Gives the column count that belongs to the applied grid. An unadjusted size keeps the typed
+     * count exactly. An adjusted size no longer fits the typed count, so the number of vertical
+     * lines is used, with the same bounds as the row count.
+     */
+    private static int resolveColumns(int typedColumns, List verticalLines, boolean sizeAdjusted) {
+        if (!sizeAdjusted) {
+            return typedColumns;
+        }
+        return E.h_2.j(verticalLines.size(), 1, 256);
+    }
+
     @Override
     public final Object invoke() {
         // If the lookup gives null, the count is treated as 0. That falls outside 5–256, so the
@@ -65,24 +83,31 @@
             float targetCellSize = 600.0f / iCoerceIn;
             if (targetCellSize > 0.5f) {
                 // The derived size is limited using the captured $cellSize. The result may differ
-                // from the target, and that difference is checked later.
+                // from the target, and then the typed count no longer describes the grid.
                 float fClampValue = BitmapDefaults.clampValue(targetCellSize, 0.0f, 0.0f, this.$cellSize);
+                // Only a move of more than 0.01 counts as an adjustment. For example, a target of
+                // 6.0 that was limited to 5.5 is adjusted. The flag decides both the stored column
+                // count and the toast, so the two always agree.
+                boolean sizeAdjusted = Math.abs(fClampValue - targetCellSize) > 0.01f;
                 GridLines gridLinesComputeGridLines = BeadPatternUtils.computeGridLines(0.0f, 0.0f, fClampValue, this.$cellSize);
                 // Nothing is written to the states unless both line lists fit within 256. This
                 // keeps columns and rows from reaching a grid larger than 256 by 256.
                 if (((List) gridLinesComputeGridLines.verticalLines).size() <= 256 && ((List) gridLinesComputeGridLines.horizontalLines).size() <= 256) {
                     this.$cellSizeState.q(fClampValue);
-                    this.$columnsState.q(iCoerceIn);
+                    // The columns must describe the same grid as the cell size and the rows, so the
+                    // typed count is stored only when the size was not adjusted.
+                    int columns = resolveColumns(iCoerceIn, (List) gridLinesComputeGridLines.verticalLines, sizeAdjusted);
+                    this.$columnsState.q(columns);
                     // The row count comes from the number of horizontal lines, passed along with
                     // the bounds 1 and 256.
                     this.$rowsState.q(E.h_2.j(((List) gridLinesComputeGridLines.horizontalLines).size(), 1, 256));
                     // Both offsets are reset to zero, so a new grid starts unshifted.
                     this.$offsetXState.q(0.0f);
                     this.$offsetYState.q(0.0f);
-                    // A note is shown only when clamping moved the size by more than 0.01. For
-                    // example, a target of 6.0 that was limited to 5.5 shows the toast.
-                    if (Math.abs(fClampValue - targetCellSize) > 0.01f) {
-                        Toast.makeText(context, "已按 256 格上限调整单元格大小", 0).show();
+                    // A note is shown only when the size was adjusted. It names the column count
+                    // that was stored, because that count can differ from the typed one.
+                    if (sizeAdjusted) {
+                        Toast.makeText(context, "已按 256 格上限调整单元格大小，实际为 " + columns + " 列", 0).show();
                     }
                 } else {
                     Toast.makeText(context, "无法生成不超过 256×256 的网格，请减小列数", 0).show();
